Three smart access destinations each declare their own `launcher`, and three others each declare their own `isPopupBackStack`. Nothing in the type hierarchy relates them, and only the biometric case explains how its launcher behaves. Handlers should be able to read either property without knowing the concrete destination, with each meaning documented once. Existing construction, defaults, equality and exhaustive `when` handling must keep working.

`ShowBiometricStepUp`, `CRS` and `MasterCardNewAddressLookup` each declare a `launcher` of type `ActivityResultLauncher<Intent>`, while `MasterCardNewAddress`, `DebitMastedCardOption` and `DebitMastedCardDefaultAddress` each declare `isPopupBackStack` with a default of `false`. All six implement `SmartAccessNavigation` directly, so the compiler sees no relation between properties that merely share a name. The explanation of why a launcher is passed at all sits on `ShowBiometricStepUp`, although it applies equally to the other two launcher cases, and `isPopupBackStack` has no explanation on `MasterCardNewAddress`.

I want one declaration of each contract, so I add two nested sealed interfaces, `ForResult` and `BackStackPopping`, both extending `SmartAccessNavigation`. The six data classes implement the matching one and mark the property with `override`. Putting `launcher` or `isPopupBackStack` on `SmartAccessNavigation` itself would force a meaningless value onto cases such as `Dashboard`. Folding the two debit card destinations into one class would lose a real difference, because `cardAddressArgs` is nullable in one and required in the other. A base class would gain nothing over an interface here, since there is no state or behaviour to inherit.

The new interfaces must be sealed. A `when` over `SmartAccessNavigation` that names the concrete cases then stays exhaustive, because the compiler still knows every implementation beneath them. An ordinary nested interface would break that guarantee. Constructor parameter names, order and defaults stay as they are, so a call such as `DebitMastedCardOption(cardAddressArgs = address?.toCardAddressArgs(), isPopupBackStack = true)` compiles unchanged. The generated equality still covers the same constructor properties, including the launcher, so I keep that remark when the comment moves to `ForResult`. The defaults of `false` have to stay on the constructors, because an interface property cannot supply a constructor default.

Take a value typed as `SmartAccessNavigation` that holds `DebitMastedCardOption(null, true)`. At present a handler has to match `DebitMastedCardOption` before it can read the flag, and shared code has to test three separate classes. Afterwards a single `is BackStackPopping` check smart-casts the value and reads `true`, while the existing concrete check also still reads `true`. `MasterCardNewAddress()` gives `false` by either route. Similarly, `CRS(crsLauncher)` matches `ForResult` and returns the very same launcher instance. `GetShouldRetry` stays outside, as it carries a callback and no launcher.

The main navigation handler branches on the concrete debit card and address types, and those branches can remain; merging their back stack handling is probably a sensible follow-up, but I still have to check how each one uses the flag. A test should pin down that the three popup destinations are `BackStackPopping`, that each defaults to `false`, and that an explicit `true` is readable through the interface. For the launcher cases, it should check that the interface returns the instance passed in and that two `CRS` values with the same launcher are equal. A small exhaustive `when` without an `else` would guard the sealed hierarchy at compile time.

@@ -14,25 +14,37 @@
 sealed interface SmartAccessNavigation {
     data object Dashboard : SmartAccessNavigation
     /**
-     * Carries the launcher itself, so the handler starts the biometric intent and the result comes
-     * back to that launcher's registered callback; data class equality also compares the launcher.
+     * A destination opened for a result. It carries the launcher itself, so the handler starts the
+     * intent and the result comes back to that launcher's registered callback; data class equality
+     * of the implementing cases also compares the launcher.
      */
-    data class ShowBiometricStepUp(val launcher: ActivityResultLauncher<Intent>) : SmartAccessNavigation
+    sealed interface ForResult : SmartAccessNavigation {
+        val launcher: ActivityResultLauncher<Intent>
+    }
+
+    /**
+     * A destination that can ask the handler to pop the back stack when navigating to it.
+     */
+    sealed interface BackStackPopping : SmartAccessNavigation {
+        val isPopupBackStack: Boolean
+    }
+
+    data class ShowBiometricStepUp(override val launcher: ActivityResultLauncher<Intent>) : ForResult
     data object OnBiometricsFailed : SmartAccessNavigation
     data object ShowPinAuthentication : SmartAccessNavigation
-    data class CRS(val launcher: ActivityResultLauncher<Intent>) : SmartAccessNavigation
+    data class CRS(override val launcher: ActivityResultLauncher<Intent>) : ForResult
     /**
      * The handler answers by calling retry with the choice instead of returning a value.
      */
     data class GetShouldRetry(val retry: (Boolean) -> Unit) : SmartAccessNavigation
     data class MasterCardNewAddressLookup(
-        val launcher: ActivityResultLauncher<Intent>,
+        override val launcher: ActivityResultLauncher<Intent>,
         val selectedAddress: MultilineAddress? = null
-    ) : SmartAccessNavigation
+    ) : ForResult
 
     data class MasterCardNewAddress(
-        val isPopupBackStack: Boolean = false,
-    ) : SmartAccessNavigation
+        override val isPopupBackStack: Boolean = false,
+    ) : BackStackPopping
 
     data class SsoDeeplink(
         val url: String,
@@ -60,13 +72,13 @@
      */
     data class DebitMastedCardOption(
         val cardAddressArgs: CardAddressArgs?,
-        val isPopupBackStack: Boolean = false
-    ) : SmartAccessNavigation
+        override val isPopupBackStack: Boolean = false
+    ) : BackStackPopping
 
     data class DebitMastedCardDefaultAddress(
         val cardAddressArgs: CardAddressArgs,
-        val isPopupBackStack: Boolean = false
-    ) : SmartAccessNavigation
+        override val isPopupBackStack: Boolean = false
+    ) : BackStackPopping
 
     data object FenleTraTncScreen : SmartAccessNavigation
     data object ConcessionCard : SmartAccessNavigation
